The failure toast for links that cannot be opened is written out four separate times in the URL handling. There is one copy for external links and three in the download failure report. Each copy repeats the same message resource, context and duration. I want that message built in one place so the copies cannot drift apart. What the user sees, and which URL is remembered afterwards, must stay exactly as it is.

handleUrl shows the "failed to open" message in two situations. The first is when an external URL cannot be opened through BuildChecks.openExternal. The second is when the download branch throws and falls through to the reporting block. That block picks one of three names for the message: the sanitized display name of the original URI if it is blocked, the display name of the rebuilt downloadUri if building it worked, or otherwise the display name of the original URI. Every branch repeats the same four-line Toast.makeText call with getApplicationContext(), getString(R.string.failed_to_open_url, …) and Toast.LENGTH_SHORT. The only difference between the copies is the name argument. That invites drift. A change to the duration or to the message in one copy could easily miss the others.

I plan to add a small private method in CustomWebViewClient, next to launchIntent and launchChooser, that takes the display name and shows the toast. The external branch and the three reporting branches then call it with the name they already compute. I considered folding the reporting block into one variable assignment followed by a single call. But each branch also sets lastUrl, and keeping the three branches makes it plain which URL each one remembers. The existing comment above the block, about picking the shown name, stays accurate. The parameter is typed Object, not String. getString takes varargs Objects, and I would rather not assume the exact return type of UrlChecker.getDisplayName or UrlChecker.sanitize. With Object, whatever is passed today reaches the format call unchanged.

Behaviour must not move. The external branch still shows the toast only when openExternal returns false, and it still sets lastUrl afterwards. In the reporting block the toast still comes before the lastUrl assignment in each branch. The return value of handleUrl is untouched, since the final return true after the reporting block is outside both regions. The tel, mail, geo, market and youtube branches use launchIntent with their own messages and stay as they are. launchChooser keeps its no-app toast, which is a different message.

Two examples. Take a URL that UrlChecker reports as blocked, in a case where the download path throws. Today it gets a toast naming UrlChecker.sanitize(UrlChecker.getDisplayName(uri)), and lastUrl becomes the original string. Afterwards it produces the same text and the same lastUrl. Now take an ordinary https link whose rebuilt downloadUri exists but where handleDownload throws something other than ActivityNotFoundException. Before and after, it shows the display name of downloadUri and stores downloadUrl in lastUrl.

A test could drive shouldOverrideUrlLoading with a URL whose handling fails. It should then assert that the latest Toast carries the formatted failure text with the expected name. Robolectric's shadow toast can check this in the same way as the existing activity setup tests. The existing back-key and startup tests should pass unchanged.

@@ -360,6 +360,17 @@
 		}
 
 		/**
+		 * Shows the short failure message for a URL that could not be opened, naming it by the
+		 * given display name.
+		 */
+		private void showOpenFailure(Object displayName) {
+			Toast.makeText(
+					getApplicationContext(),
+					getString(R.string.failed_to_open_url, displayName),
+					Toast.LENGTH_SHORT).show();
+		}
+
+		/**
 		 * Checks run in order: external URLs first, then the fixed schemes, then either the
 		 * download handling or the in-WebView path. It returns false only for a blocked URL in the
 		 * download branch, for the asset webkit root, and for ordinary URLs when handleExternally
@@ -370,10 +381,7 @@
 			String url = uri.toString();
 			if (UrlChecker.isExternalUrl(uri)) {
 				if (!BuildChecks.openExternal(Custompage971740.this, uri)) {
-					Toast.makeText(
-							getApplicationContext(),
-							getString(R.string.failed_to_open_url, UrlChecker.getDisplayName(uri)),
-							Toast.LENGTH_SHORT).show();
+					showOpenFailure(UrlChecker.getDisplayName(uri));
 				}
 				lastUrl = uri.toString();
 			} else if ("tel".equals(scheme)) {
@@ -419,22 +427,13 @@
 				// Picks the name shown in the failure message: the sanitized original for a
 				// blocked URL, the rebuilt URI if building succeeded, otherwise the original.
 				if (UrlChecker.isBlocked(uri)) {
-					Toast.makeText(
-							getApplicationContext(),
-							getString(R.string.failed_to_open_url, UrlChecker.sanitize(UrlChecker.getDisplayName(uri))),
-							Toast.LENGTH_SHORT).show();
+					showOpenFailure(UrlChecker.sanitize(UrlChecker.getDisplayName(uri)));
 					lastUrl = url;
 				} else if (downloadUri != null) {
-					Toast.makeText(
-							getApplicationContext(),
-							getString(R.string.failed_to_open_url, UrlChecker.getDisplayName(downloadUri)),
-							Toast.LENGTH_SHORT).show();
+					showOpenFailure(UrlChecker.getDisplayName(downloadUri));
 					lastUrl = downloadUrl;
 				} else {
-					Toast.makeText(
-							getApplicationContext(),
-							getString(R.string.failed_to_open_url, UrlChecker.getDisplayName(uri)),
-							Toast.LENGTH_SHORT).show();
+					showOpenFailure(UrlChecker.getDisplayName(uri));
 					lastUrl = url;
 				}
 			} else {
